The remove-contact test doesn't pin down which data gets deleted. It only seeds a message from Tom to Sia. Its empty-node checks would also pass if removing Tom wiped every contact and message in the database. Please cover both message directions and prove that unrelated data survives.

removeContactAlsoDeletesTheirMessages seeds mutual contact entries and a single message from u2 to Sia. After the delete click it asserts that value("Contacts") and value("Messages") are both null. Its comment says removal clears "every message", but only one direction is ever written. An activity that deleted only the messages Tom sent would pass. The null checks on whole nodes are blunt in a second way. When the database holds nothing but the Sia–Tom pair, "the pair's data is gone" and "everything is gone" look the same. So a removal that drops the whole Contacts or Messages node would also pass.

I want the test to check that removal takes exactly the pair's data and nothing more. I leave the existing assertions as they are, because they still describe the pair-only scenario correctly. Instead I seed a reply from Sia to Tom with the same message helper already used for Tom's message. Then the existing null check on Messages covers both directions. For the over-deletion side I add a separate test rather than a third user in the existing one. That way the existing assertNull checks keep their meaning and nothing gets loosened.

The new test adds u3 as a second contact of Sia and a message from u3 to Sia, then removes Tom. It checks that Contacts/me/u2 and Contacts/u2/me are gone, Contacts/me/u3 remains, and Messages is still present. I don't rely on the inner layout of the Messages node. The only message left should be u3's, so a non-null Messages node means it survived. The Contacts paths are the same ones the existing tests already write and read.

Take today's setup with one u2 message. A removal that only deletes Tom-to-Sia messages leaves value("Messages") null and passes. With Sia's reply seeded, that removal leaves the reply behind and the assertion fails. In the new test, a removal that wipes the whole Messages node returns null for value("Messages") and fails. A removal limited to the pair returns u3's message and passes.

@@ -110,10 +110,12 @@
 
     @Test
     public void removeContactAlsoDeletesTheirMessages() {
-        // Both users already list each other as contacts, and u2 has sent Sia a message.
+        // Both users already list each other as contacts, u2 has sent Sia a message and Sia has
+        // replied, so messages exist in both directions.
         db("Contacts/" + me + "/u2/Contacts").setValue("Saved");
         db("Contacts/u2/" + me + "/Contacts").setValue("Saved");
         message("u2", me, "hi", false);
+        message(me, "u2", "hey", false);
         ProfileActivitySign activity = visitTom();
         // For an existing contact, the accept button stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.accept_message_request_button_sign).getVisibility());
@@ -126,4 +128,23 @@
         assertNull(value("Messages"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_message_request_button_sign).getVisibility());
     }
+
+    @Test
+    public void removeContactKeepsOtherUsersData() {
+        // Sia also has u3 as a contact, and u3 has sent her a message. Removing Tom must leave both.
+        user("u3", "Ann", false);
+        db("Contacts/" + me + "/u2/Contacts").setValue("Saved");
+        db("Contacts/u2/" + me + "/Contacts").setValue("Saved");
+        db("Contacts/" + me + "/u3/Contacts").setValue("Saved");
+        message("u3", me, "hello", false);
+        ProfileActivitySign activity = visitTom();
+
+        activity.findViewById(R.id.delete_message_request_button_sign).performClick();
+        idle();
+        assertNull(value("Contacts/" + me + "/u2"));
+        assertNull(value("Contacts/u2/" + me));
+        assertNotNull(value("Contacts/" + me + "/u3"));
+        // The only other message is u3's, so Messages still existing means it survived.
+        assertNotNull(value("Messages"));
+    }
 }
